Large JSON payloads are always sent uncompressed. There is no way to ask for a request body to be gzip-compressed before it goes out, even though the servers these calls talk to commonly accept gzip-encoded bodies. Callers who send big batches pay the full size on every attempt.

Callers should be able to turn on gzip compression of the POST body. The request must then be labelled with Content-Encoding: gzip, and that header must appear in the logged request headers. Calls without a body must behave exactly as today.

Separately, a reply that arrives marked as gzip-encoded cannot be parsed today. Such replies should be decompressed before parsing.

Today httpCallRespondJsonElement turns the request body into bytes with toBytes. That is the element's toString encoded as UTF-8. Those bytes go unchanged into writeBytes. openConnection2 only learns the body length, which it uses to choose POST with fixed-length streaming or GET when the length is -1. It then sets Content-Type to application/json. Nothing in the class shrinks the payload or labels it as encoded.

The caller can already add arbitrary headers through addHeader, so it could add a Content-Encoding header itself. But the class would still write the raw bytes, and the label would be a lie. Compression has to happen where the bytes are produced. The same decision also has to reach the place where the connection is configured.

I want an opt-in switch stored on the call object, like followRedirects and retryWaterfallMillis. I'll add a public boolean compressRequestBody, false by default, and a synchronized setter next to the other configuration setters. That keeps the configuration style uniform. The setter is not part of RequestConfigurator, so it carries no @Override. The default of false means every existing caller keeps sending exactly the bytes it sends today.

In httpCallRespondJsonElement I compute a local compress flag that is true only when compressRequestBody is set and requestBody is non-null. A GET has nothing to compress, so setting the flag on a bodiless call has no effect. When the flag is on, I replace bodyData with its gzip form before opening the connection. That matters because the length handed to openConnection2 becomes the Content-Length under fixed-length streaming. It has to be the compressed length, or the connection would reject the write or the server would truncate.

Compression goes in a small static helper, gzipBytes, next to toBytes and writeBytes. It writes into a ByteArrayOutputStream through a GZIPOutputStream and closes the gzip stream in a finally block. Closing is what writes the gzip trailer, so the array is only taken after close. It throws IOException, and it runs inside the existing try block, so any failure is rewrapped into an IOException with the original cause, like every other failure in the call.

openConnection2 is public and static, so its seven-argument signature may be used elsewhere. I keep that signature and turn it into a one-line delegate that passes null for the encoding. The new eight-argument overload carries a nullable contentEncoding and holds the actual body. The alternative of adding a boolean to openConnection2 itself would break anyone who calls it directly. A string also keeps the method unaware of which encoding was applied; it just labels the body.

Where the header is set matters. Caller headers are applied after the User-Agent default, and a caller could have added its own Content-Encoding. If the class set its label first, the caller's value would overwrite it and mislabel a gzipped body. So I apply Content-Encoding after the caller loop, just before returning the connection, and only when requestBodyLength is at least 0. That way a GET can never carry it even if someone passes an encoding. I also record it into requestHeaders so the log shows what actually went out.

setRequestProperty on HttpURLConnection probably replaces an existing header case-insensitively, so the sent header ends up correct. The logged requestHeaders object, however, could show both the caller's spelling and ours if they differ in case. I accept that; the sent header is the one that matters.

Now the response side. On Android, HttpURLConnection decompresses gzip replies by itself only when it added Accept-Encoding on its own. In that case it also strips Content-Encoding from the reply. If a caller adds Accept-Encoding through addHeader, or the code runs on a plain JVM, the stream still holds compressed bytes. readJsonFromStream would then feed binary data to a UTF-8 reader and fail to parse.

Checking connection.getContentEncoding for gzip, case-insensitively, and wrapping the stream in GZIPInputStream covers that case. It does not double-decompress when the platform already did the work, because then the header is gone. readJsonFromStream closes whatever stream it is given, and closing the GZIPInputStream closes the underlying one. Its close logic needs no change, and disconnect in the finally block still runs.

One edge on the response side: a reply labelled gzip but with an empty body would make the GZIPInputStream constructor fail with an EOF error. Today the same reply would parse as an empty string. That combination is malformed, and the failure surfaces as the usual wrapped IOException. I'm leaving it as is.

Take a body of {"a":1} with compression off. toBytes gives 7 bytes, Content-Length is 7, and request_headers records only User-Agent when http.agent is set, plus any caller headers. That is unchanged. With compression on, the same body becomes a gzip stream of at least 18 bytes, since the gzip header and trailer alone take 10 and 8 bytes. Content-Length is that larger number, and request_headers gains Content-Encoding set to gzip. Tiny bodies get bigger under gzip, which is why the option is opt-in.

With a GET and compression on, requestBody is null, so compress is false, bodyData stays null and -1 is passed as before. openConnection2 receives a null encoding and sets no header. method is logged as GET exactly as today.

Tests should check several things. With the option off, the bytes written equal toBytes output and no Content-Encoding header is present. With it on, a POST carries Content-Encoding: gzip, Content-Length equals the compressed length, and the body gunzips back to the original UTF-8 string. A caller-supplied Content-Encoding is overridden on compressed POSTs. GET calls never get the header. A gzip-labelled reply parses to the same value as its uncompressed form. The seven-argument openConnection2 should also keep producing identical connections.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.Triple;
 
@@ -52,6 +55,11 @@
    * schedule.
    */
   @Nullable public long[] retryWaterfallMillis = null;
+  /**
+   * When true a present request body is gzip-compressed before it is sent and the request is
+   * labelled Content-Encoding: gzip. It has no effect on GET calls, which carry no body.
+   */
+  public boolean compressRequestBody = false;
 
   public AbstractHttpCall(@NonNull Context context,
       @NonNull Uri uri,
@@ -87,6 +95,10 @@
   @Override
   public final synchronized void setRetryWaterfallMillis(@Nullable long[] retryCountMillis) {
     retryWaterfallMillis = retryCountMillis;
+  }
+
+  public final synchronized void setCompressRequestBody(boolean compress) {
+    compressRequestBody = compress;
   }
 
   public final long defaultRetryDelayMillis(int retries) {
@@ -133,7 +145,11 @@
 
     HttpURLConnection connection = null;
     try {
+      boolean compress = compressRequestBody && requestBody != null;
       byte[] bodyData = toBytes(requestBody);
+      // The compressed length is the one sent as Content-Length, so compression happens before
+      // the connection is opened.
+      if (compress) bodyData = gzipBytes(bodyData);
       // A length of -1 tells openConnection2 there is no body, which selects GET.
       connection = openConnection2(
           log,
@@ -142,7 +158,8 @@
           followRedirects,
           readResponse,
           bodyData != null ? bodyData.length : -1,
-          connectTimeoutMillis
+          connectTimeoutMillis,
+          compress ? "gzip" : null
       );
 
       connection.connect();
@@ -164,7 +181,13 @@
 
       CustomIdentifierValue response;
       if (readResponse) {
-        response = readJsonFromStream(connection.getInputStream());
+        InputStream in = connection.getInputStream();
+        // A reply still labelled gzip was not decompressed by the connection, so it is unwrapped
+        // here before parsing.
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+          in = new GZIPInputStream(in);
+        }
+        response = readJsonFromStream(in);
       } else {
         response = ByteString2.fromNull();
       }
@@ -221,6 +244,24 @@
       boolean readResponse,
       int requestBodyLength,
       int connectTimeoutMillis) throws IOException {
+    return openConnection2(log, uri, headers, followRedirects, readResponse, requestBodyLength,
+        connectTimeoutMillis, null);
+  }
+
+  /**
+   * Like the overload above; a non-null contentEncoding is sent as the Content-Encoding of the
+   * request body and recorded in request_headers. It is ignored when there is no body.
+   */
+  @NonNull
+  public static HttpURLConnection openConnection2(
+      @NonNull JsonObject log,
+      @NonNull Uri uri,
+      @Nullable Map headers,
+      boolean followRedirects,
+      boolean readResponse,
+      int requestBodyLength,
+      int connectTimeoutMillis,
+      @Nullable String contentEncoding) throws IOException {
     URL httpUrl = new URL(uri.toString());
     HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
 
@@ -264,6 +305,13 @@
         connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
         requestHeaders.setString((String) entry.getKey(), (String) entry.getValue());
       }
+    }
+
+    if (contentEncoding != null && requestBodyLength >= 0) {
+      // Applied after the caller headers, so a caller value under the same name cannot mislabel
+      // the encoded body.
+      connection.setRequestProperty("Content-Encoding", contentEncoding);
+      requestHeaders.setString("Content-Encoding", contentEncoding);
     }
     return connection;
   }
@@ -309,4 +357,17 @@
     // through, so callers can tell GET from POST.
     return element.toString().getBytes(StandardCharsets.UTF_8);
   }
+
+  @NonNull
+  public static byte[] gzipBytes(@NonNull byte[] data) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+    try {
+      gzip.write(data);
+    } finally {
+      // Closing writes the gzip trailer, so the array is taken only afterwards.
+      gzip.close();
+    }
+    return bytes.toByteArray();
+  }
 }
